The order screen takes "now" once, when it opens, and never reads the clock again. If the screen stays open for a while, or past midnight, the earliest allowed pickup or delivery time falls behind. The date dialogs, the slot lists and submission then all accept times that have already passed. Changing the date after a slot is chosen also keeps the old slot, even when that slot is no longer offered on the new day.

Every check of the earliest allowed time should use the current time. A date or slot that has fallen behind should be cleared, with a prompt to choose again, rather than being sent with the order.

Today the `calendar` field is created with the activity and is the only notion of "now" in the screen. minDate and minExpressDate copy it into calendar_min_deliverydate and calendar_min_expressdate, add the lead days, and choose a slot hour. They run only from the detail callback and from onActivityResult. After that the minimums are frozen for as long as the activity lives.

Everything downstream trusts those frozen values. The pickup date dialog opens on calendar_min_deliverydate and accepts a day if that day at 23:00 is later than the minimum. The receiver date dialog does the same with calendar_min_expressdate. initDeliveryTime and initExpressTime filter slots by the minimum's hour on the minimum day. The btn_go branch in onClick checks the date and time texts only against their placeholders before calling subMitOrder. No step compares the choice with the real clock.

Here is a concrete case with IsCookie 0, Hour 26 and slots starting at 10, 12, 14, 16 and 18. The comments in minDate already work this through. Opened at 10:xx, the minimum is tomorrow at 14:00. If the user finishes at 17:xx, the fresh rule fails its guard (18 > 16) and gives the day after tomorrow at 10:00. Today the stale minimum still accepts tomorrow's "14:00~16:00" slot and sends it. After the fix, the minimum is recomputed at submit time. Tomorrow then lies before the minimum day, so the date and time go back to their placeholders, a toast asks for a new choice, and nothing is posted.

A second gap exists even without any passing time. A user can pick a later day, choose its 10:00 slot, and then change the date to the minimum day, whose minimum hour is 14. The date dialog only writes the date text and calendar_deliverydate, so tv_order_time keeps the 10:00 slot, and btn_go submits it. Checking the slot against the minimum at submit time catches this case too. Checking at submit is more useful than clearing the slot whenever the date changes, because a slot that is still valid on the new day survives.

The simplest root fix is to refresh the field inside minDate and minExpressDate, right after their early return on an empty list_temptime. All the existing arithmetic then stays as it is, including the CityId "241" schedule, the PriorityTimeArea comparison and the IsCookie 16:00 rule. It simply starts from the current time. The detail callback and onActivityResult keep calling them as before and now also get a fresh "now".

A refresh is only useful if the minimums are recomputed at the moments that matter. Those moments are when a date dialog opens, when a date is set, when a slot list opens and when an order is submitted. I add a small helper that calls minExpressDate for the receiver side and minDate for the pickup side, so each of those points can ask for a fresh minimum for one side.

The two DatePickerDialog blocks in onClick are nearly identical copies. They differ only in the minimum calendar, the target text view, the chosen-date calendar and the pickup-only log. Since both now need the same refresh-before-open and refresh-on-set behaviour, I fold them into one method that takes the side as a boolean. The gating on AreaId and UserAreaId, and the "请先选择配送店铺!" and "请选择收货地址!" toasts, stay in onClick exactly as they are. The 23:00 acceptance rule and the "请选择…之后的日期!" toast move unchanged into the shared method. The yyyy-MM-dd padding expression moves into its own helper so it is written once.

Refreshing inside onDateSet matters because the dialog itself can stay open for a long time. The dialog captures a final reference to the minimum calendar. That object is updated in place by setTimeInMillis and set, so the comparison after the refresh sees the new value.

The slot dialogs keep their structure. Before filtering, they now refresh the minimum and compare the chosen day with the minimum day. If the chosen day is earlier, the day has been overtaken: no slot on it can be valid, and an empty or misleading list would be shown. So the date and time reset to their placeholders and the user is told to choose the date again. On the minimum day the existing filter by hour then works against a current minimum. Later days still list every slot.

For comparing days I use a single integer built from year, month and day. Month is multiplied by 100 and year by 10000, which orders days correctly without touching hours. initDeliveryTime and initExpressTime already compare year, month and day field by field. I leave those same-day tests as they are, since they are equivalent.

The submit-time check recomputes the minimum for the active side and reads the chosen day from calendar_deliverydate or calendar_expressdate. The slot name comes from tv_order_time or tv_order_usertime, trimmed the way subMitOrder trims it. A day after the minimum day accepts any slot. On the minimum day, the slot must match a list_temptime entry by name and start at or after the minimum hour. Anything else is invalid. The check runs last, after the existing placeholder, name and phone checks, so their messages and order stay the same.

Some edge cases are worth stating. If the detail response never arrived, list_temptime is empty, minDate returns before refreshing, and no slot could have been chosen, so the check cannot wrongly pass a real slot. A store change in onActivityResult already resets the pickup texts to placeholders, so calendar_deliverydate is only consulted after a new date was picked. The placeholders written on reset are exactly the strings onClick tests for, so after a reset the user meets the normal "please choose" path. The order map, the endpoint, the request fields and the StatePay handling are unchanged.

Several comments become false and need updating. The class header says the minimum methods run from the detail callback and onActivityResult. The `calendar` field says it is never refreshed. minDate's doc speaks of the creation-time "now". The btn_go comment lists the checks. The slot-list docs describe only the filtering.

A Robolectric test should pin three behaviours. Build the activity, feed slots with a fixed lead time, pick a date and slot, then move the clock past the guard and press btn_go: expect no OrderAdd post and the placeholders restored. Choose a later day's first slot, switch the date to the minimum day and submit: expect the same rejection. A valid choice on a later day should still submit. The existing setup that builds the activity from an intent is unaffected, since onCreate and findView are untouched.

@@ -4,7 +4,10 @@
  * pickup or delivery to an address, a date and time slot no earlier than a computed minimum, a
  * payment option and optional extras. The result is posted to "OrderAdd". The slot list built from
  * the detail response is shared state: minDate and minExpressDate return early until it exists, so
- * they run both from the detail callback and from onActivityResult, whichever comes last.
+ * they run both from the detail callback and from onActivityResult, whichever comes last. Both take
+ * the current time as "now", and they run again whenever a date or time dialog opens, a date is set
+ * and an order is submitted, so a date or slot that the clock has overtaken is cleared instead of
+ * being sent.
  * StatePay, set by the payment checkboxes, decides whether a successful submit finishes this
  * screen or opens OrderWebActivity.
  */
@@ -202,8 +205,8 @@
 	
 	
 	/**
-	 * Captured once when the activity is created and never refreshed; it serves as "now" for every
-	 * minimum-date computation.
+	 * Serves as "now" for the minimum-date computations; minDate and minExpressDate reset it to the
+	 * current time each time they run, so a screen left open does not keep an old minimum.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
@@ -519,7 +522,8 @@
 		// Checks run in order and stop at the first failure. For pickup: store chosen, date and
 		// time not placeholders, pickup name non-empty, pickup phone exactly 11 characters. For
 		// express: receiver name, phone and address non-empty, then date and time not
-		// placeholders.
+		// placeholders. Last, the chosen date and slot are checked once more against a minimum
+		// taken from the current time.
 		case R.id.btn_go:
 			if(DeliveryType == 0){
 				if(!tv_order_phone.getText().toString().equals("")){
@@ -528,7 +532,9 @@
 					if(!(tv_order_date.getText().toString().equals("请选择配送日期") || tv_order_time.getText().toString().equals("请选择配送时间"))){
 						if(!edit_take_name.getText().toString().equals("")){
 							if(edit_take_phone.getText().toString().length() == 11){
-								subMitOrder();
+								if(isChosenSlotStillValid(false)){
+									subMitOrder();
+								}
 							} else {
 								Toast.makeText(OrderActivity.this, "请填写正确的11位提货人电话!", Toast.LENGTH_SHORT).show();
 							}
@@ -544,7 +550,9 @@
 			} else {
 				if(!tv_order_username.getText().toString().equals("")&&!tv_order_userphone.getText().toString().equals("")&&!tv_order_useraddress.getText().toString().equals("")){
 					if(!(tv_order_userdate.getText().toString().equals("请选择收货日期") || tv_order_usertime.getText().toString().equals("请选择收货时间"))){
-						subMitOrder();
+						if(isChosenSlotStillValid(true)){
+							subMitOrder();
+						}
 					} else {
 						Toast.makeText(OrderActivity.this, "请选择收货日期!", Toast.LENGTH_SHORT).show();
 					}
@@ -594,39 +602,7 @@
 			// Blocked until a store is chosen, because calendar_min_deliverydate is meaningless
 			// without AreaId; the dialog opens on the minimum date.
 			if(!AreaId.equals("")){
-				new DatePickerDialog(
-						this, 
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-								Calendar temp_calender = Calendar.getInstance();
-								temp_calender.set(Calendar.YEAR, year);
-								temp_calender.set(Calendar.MONTH, monthOfYear);
-								temp_calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								// The picked day is moved to 23:00 (minutes and seconds stay those
-								// of the current time) so that a day equal to the minimum still
-								// passes when the minimum hour is earlier; for example a minimum
-								// of 14:00 accepts the same day, while an earlier day is rejected.
-								temp_calender.set(Calendar.HOUR_OF_DAY, 23);
-								Log.v("选择时间", temp_calender.get(Calendar.YEAR)+"-"+(temp_calender.get(Calendar.MONTH)+1)+"-"+temp_calender.get(Calendar.DAY_OF_MONTH));
-								if(calendar_min_deliverydate.getTimeInMillis() < temp_calender.getTimeInMillis()){
-									// Builds yyyy-MM-dd with zero padding; Calendar months start
-									// at 0, so month index 2 is shown as "03".
-									tv_order_date.setText(temp_calender.get(Calendar.YEAR)+"-"+(temp_calender.get(Calendar.MONTH)+1 < 10?("0"+(temp_calender.get(Calendar.MONTH)+1)):(temp_calender.get(Calendar.MONTH)+1))+"-"+(temp_calender.get(Calendar.DAY_OF_MONTH) < 10?("0"+temp_calender.get(Calendar.DAY_OF_MONTH)):(temp_calender.get(Calendar.DAY_OF_MONTH))));
-									// Only year, month and day are copied; initDeliveryTime needs
-									// no more.
-									calendar_deliverydate.set(Calendar.YEAR, year);
-									calendar_deliverydate.set(Calendar.MONTH, monthOfYear);
-									calendar_deliverydate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								} else {
-									Toast.makeText(OrderActivity.this, "请选择"+calendar_min_deliverydate.get(Calendar.YEAR)+"-"+(calendar_min_deliverydate.get(Calendar.MONTH)+1)+"-"+calendar_min_deliverydate.get(Calendar.DAY_OF_MONTH)+"之后的日期!", Toast.LENGTH_SHORT).show();
-								}
-							}
-						},
-						calendar_min_deliverydate.get(Calendar.YEAR),
-						calendar_min_deliverydate.get(Calendar.MONTH),
-						calendar_min_deliverydate.get(Calendar.DAY_OF_MONTH)
-				).show();
+				showDateDialog(false);
 			} else {
 				Toast.makeText(OrderActivity.this, "请先选择配送店铺!", Toast.LENGTH_SHORT).show();
 			}
@@ -635,30 +611,7 @@
 			// Same flow as the pickup date, but gated on UserAreaId and checked against
 			// calendar_min_expressdate.
 			if(!UserAreaId.equals("")){
-				new DatePickerDialog(
-						this, 
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-								Calendar temp_calender = Calendar.getInstance();
-								temp_calender.set(Calendar.YEAR, year);
-								temp_calender.set(Calendar.MONTH, monthOfYear);
-								temp_calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								temp_calender.set(Calendar.HOUR_OF_DAY, 23);
-								if(calendar_min_expressdate.getTimeInMillis() < temp_calender.getTimeInMillis()){
-									tv_order_userdate.setText(temp_calender.get(Calendar.YEAR)+"-"+(temp_calender.get(Calendar.MONTH)+1 < 10?("0"+(temp_calender.get(Calendar.MONTH)+1)):(temp_calender.get(Calendar.MONTH)+1))+"-"+(temp_calender.get(Calendar.DAY_OF_MONTH) < 10?("0"+temp_calender.get(Calendar.DAY_OF_MONTH)):(temp_calender.get(Calendar.DAY_OF_MONTH))));
-									calendar_expressdate.set(Calendar.YEAR, year);
-									calendar_expressdate.set(Calendar.MONTH, monthOfYear);
-									calendar_expressdate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								} else {
-									Toast.makeText(OrderActivity.this, "请选择"+calendar_min_expressdate.get(Calendar.YEAR)+"-"+(calendar_min_expressdate.get(Calendar.MONTH)+1)+"-"+calendar_min_expressdate.get(Calendar.DAY_OF_MONTH)+"之后的日期!", Toast.LENGTH_SHORT).show();
-								}
-							}
-						},
-						calendar_min_expressdate.get(Calendar.YEAR),
-						calendar_min_expressdate.get(Calendar.MONTH),
-						calendar_min_expressdate.get(Calendar.DAY_OF_MONTH)
-				).show();
+				showDateDialog(true);
 			} else {
 				Toast.makeText(OrderActivity.this, "请选择收货地址!", Toast.LENGTH_SHORT).show();
 			}
@@ -702,6 +655,118 @@
 			tv_order_usertime.setText("请选择收货时间");
 			minExpressDate();
 		}
+	}
+	
+	/**
+	 * Recomputes the pickup (express false) or receiver (express true) minimum from the current
+	 * time.
+	 */
+	private void refreshMinimum(boolean express){
+		if(express){
+			minExpressDate();
+		} else {
+			minDate();
+		}
+	}
+	
+	/**
+	 * Turns a date into a number that orders days correctly, ignoring the time of day.
+	 */
+	private int dayKey(Calendar c){
+		return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Builds yyyy-MM-dd with zero padding; Calendar months start at 0, so month index 2 is shown
+	 * as "03".
+	 */
+	private String formatDate(Calendar c){
+		return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1 < 10?("0"+(c.get(Calendar.MONTH)+1)):(c.get(Calendar.MONTH)+1))+"-"+(c.get(Calendar.DAY_OF_MONTH) < 10?("0"+c.get(Calendar.DAY_OF_MONTH)):(c.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	/**
+	 * Puts the pickup or receiver date and time back to the placeholder texts onClick tests for.
+	 */
+	private void resetDateAndTime(boolean express){
+		if(express){
+			tv_order_userdate.setText("请选择收货日期");
+			tv_order_usertime.setText("请选择收货时间");
+		} else {
+			tv_order_date.setText("请选择配送日期");
+			tv_order_time.setText("请选择配送时间");
+		}
+	}
+	
+	/**
+	 * Opens the pickup or receiver date dialog on a minimum freshly computed from the current time.
+	 * The minimum is computed again when a date is set, so a dialog left open past a slot or past
+	 * midnight is still checked against the present.
+	 */
+	private void showDateDialog(final boolean express){
+		refreshMinimum(express);
+		final Calendar min = express?calendar_min_expressdate:calendar_min_deliverydate;
+		new DatePickerDialog(
+				this, 
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+						refreshMinimum(express);
+						Calendar temp_calender = Calendar.getInstance();
+						temp_calender.set(Calendar.YEAR, year);
+						temp_calender.set(Calendar.MONTH, monthOfYear);
+						temp_calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						// The picked day is moved to 23:00 (minutes and seconds stay those of the
+						// current time) so that a day equal to the minimum still passes when the
+						// minimum hour is earlier; for example a minimum of 14:00 accepts the same
+						// day, while an earlier day is rejected.
+						temp_calender.set(Calendar.HOUR_OF_DAY, 23);
+						Log.v("选择时间", temp_calender.get(Calendar.YEAR)+"-"+(temp_calender.get(Calendar.MONTH)+1)+"-"+temp_calender.get(Calendar.DAY_OF_MONTH));
+						if(min.getTimeInMillis() < temp_calender.getTimeInMillis()){
+							TextView date_view = express?tv_order_userdate:tv_order_date;
+							Calendar chosen = express?calendar_expressdate:calendar_deliverydate;
+							date_view.setText(formatDate(temp_calender));
+							// Only year, month and day are copied; the slot lists need no more.
+							chosen.set(Calendar.YEAR, year);
+							chosen.set(Calendar.MONTH, monthOfYear);
+							chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						} else {
+							Toast.makeText(OrderActivity.this, "请选择"+min.get(Calendar.YEAR)+"-"+(min.get(Calendar.MONTH)+1)+"-"+min.get(Calendar.DAY_OF_MONTH)+"之后的日期!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				},
+				min.get(Calendar.YEAR),
+				min.get(Calendar.MONTH),
+				min.get(Calendar.DAY_OF_MONTH)
+		).show();
+	}
+	
+	/**
+	 * Checks the chosen date and slot against a minimum recomputed from the current time. A date
+	 * after the minimum day accepts any slot; on the minimum day the slot must start at or after
+	 * the minimum hour. When the choice has fallen behind, date and time go back to their
+	 * placeholders and the user is asked to pick again.
+	 */
+	private boolean isChosenSlotStillValid(boolean express){
+		refreshMinimum(express);
+		Calendar min = express?calendar_min_expressdate:calendar_min_deliverydate;
+		Calendar chosen = express?calendar_expressdate:calendar_deliverydate;
+		String slot = (express?tv_order_usertime:tv_order_time).getText().toString().trim();
+		boolean valid = false;
+		if(dayKey(chosen) > dayKey(min)){
+			valid = true;
+		} else if(dayKey(chosen) == dayKey(min)){
+			for (int i = 0; i < list_temptime.size(); i++) {
+				if(list_temptime.get(i).getString("Name").trim().equals(slot) && min.get(Calendar.HOUR_OF_DAY) <= list_temptime.get(i).getInt("Hour")){
+					valid = true;
+					break;
+				}
+			}
+		}
+		if(!valid){
+			resetDateAndTime(express);
+			Toast.makeText(OrderActivity.this, "所选时间已过期，请重新选择!", Toast.LENGTH_SHORT).show();
+		}
+		return valid;
 	}
 	
 	/**
@@ -1053,14 +1118,15 @@
 	};
 	
 	/**
-	 * Sets calendar_min_deliverydate from the creation-time "now" and the store area's lead hours.
-	 * A worked case with IsCookie 0, Hour 26 and slots starting at 10, 12, 14, 16 and 18 follows
-	 * below.
+	 * Sets calendar_min_deliverydate from the current time, taken afresh into calendar on every
+	 * call, and the store area's lead hours. A worked case with IsCookie 0, Hour 26 and slots
+	 * starting at 10, 12, 14, 16 and 18 follows below.
 	 */
 	private void minDate(){
 		if(list_temptime.size() == 0){
 			return;
 		}
+		calendar = Calendar.getInstance();
 		int hour = 0;
 		// Priority lead time applies only when the store area equals PriorityTimeArea.
 		if(AreaId.equals(PriorityTimeArea)){
@@ -1118,6 +1184,7 @@
 		if(list_temptime.size() == 0){
 			return;
 		}
+		calendar = Calendar.getInstance();
 		if(CityId.equals("241")){
 			calendar_min_expressdate.setTimeInMillis(calendar.getTimeInMillis());
 			// For that city, a current hour up to 20 gives the next day at the first slot; from
@@ -1175,11 +1242,18 @@
 	}
 	
 	/**
-	 * Lists the pickup slots for the chosen date. On the minimum day, only slots starting at or
-	 * after the minimum hour are offered; on later days, all slots are. For example, a minimum of
-	 * 14:00 with slots at 10, 12, 14 and 16 offers 14 and 16.
+	 * Lists the pickup slots for the chosen date, after recomputing the minimum from the current
+	 * time. On the minimum day, only slots starting at or after the minimum hour are offered; on
+	 * later days, all slots are. For example, a minimum of 14:00 with slots at 10, 12, 14 and 16
+	 * offers 14 and 16. A chosen date that now lies before the minimum day is cleared instead.
 	 */
 	private void initDeliveryTime(){
+		refreshMinimum(false);
+		if(dayKey(calendar_deliverydate) < dayKey(calendar_min_deliverydate)){
+			resetDateAndTime(false);
+			Toast.makeText(OrderActivity.this, "所选日期已过期，请重新选择日期!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		list_deliverytime.clear();
 		if(calendar_min_deliverydate.get(Calendar.YEAR)==calendar_deliverydate.get(Calendar.YEAR)&&calendar_min_deliverydate.get(Calendar.MONTH)==calendar_deliverydate.get(Calendar.MONTH)&&calendar_min_deliverydate.get(Calendar.DAY_OF_MONTH)==calendar_deliverydate.get(Calendar.DAY_OF_MONTH)){
 			for (int i = 0; i < list_temptime.size(); i++) {
@@ -1213,9 +1287,16 @@
 	
 	/**
 	 * Mirrors initDeliveryTime for the receiver date, using calendar_min_expressdate and
-	 * calendar_expressdate and writing the chosen slot name to tv_order_usertime.
+	 * calendar_expressdate and writing the chosen slot name to tv_order_usertime; a receiver date
+	 * overtaken by the recomputed minimum is cleared the same way.
 	 */
 	private void initExpressTime(){
+		refreshMinimum(true);
+		if(dayKey(calendar_expressdate) < dayKey(calendar_min_expressdate)){
+			resetDateAndTime(true);
+			Toast.makeText(OrderActivity.this, "所选日期已过期，请重新选择日期!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		list_expresstime.clear();
 		// Only the calendar date is compared; the minimum's hour is used just to filter the slots
 		// below.
